The mine-tab task grid decides on its own whether to show itself after a fetch. It hides itself when the request fails, the server answers badly, or filtering leaves nothing. The screen that owns it has no way to find out, so nearby elements such as a section header or divider stay visible above an empty gap. The owner should be told the outcome every time a fetch finishes.

Today fetchData settles the view's visibility in four places, all inside the subscriber. onError hides the view and shows the network toast. onNext hides it when the response is null, the code is not 2000, or the list is missing or empty. It hides it again when cleanData filters every item out. Only when data survives does it call setVisibility(VISIBLE) and then hand the list to the adapter. All of this happens inside the view, and nothing reports back, so the owner can only guess. The owner probably calls fetchData and clear from its fragment lifecycle. Polling getVisibility later would depend on timing, because the result arrives on the main thread at some unknown point after fetchData returns.

I want the owner to register a callback and have it run exactly where the visibility is decided now. I will add a small public listener interface with one method that takes a boolean for shown or hidden, a setter for it, and a private helper that does both jobs: it sets VISIBLE or GONE and then notifies the listener if one is set. The four setVisibility calls in the subscriber become calls to that helper, so no outcome can change the visibility without the owner hearing about it. I thought about overriding setVisibility or onVisibilityChanged instead. That would also fire for layout-driven or parent-driven visibility changes that have nothing to do with the fetch, and it would not fire when the view was already GONE and stays GONE. A fetch that ends in "hidden" is still something the owner should hear.

The helper keeps the current order. In the error path the view is hidden before the toast appears, and in the success path the view is made visible before mAdapter.setNewData runs. The callback therefore fires before the adapter holds the new list. That is fine because it only reports a boolean, and I will say so in the interface comment. With no listener set, the helper reduces to the old setVisibility call, so existing callers and the test that builds the view directly see no difference. After clear the subscription is cancelled, so no callback arrives for a request whose owner is gone.

Two examples. A response with code 2000 and one shopping task whose appNames contains only packages that are not installed passes the first check. cleanData then returns an empty list, unless an AB test adds an app that is installed, so the view goes GONE. Today nobody else learns this. After the change, onTaskListShown(false) fires once. A response with code 2000 and one valid h5 task with a url makes the view VISIBLE, and after the change onTaskListShown(true) fires once, just before the adapter gets the list.

A test should register a listener and check that exactly one call arrives per fetch, with false for a failed request, a non-2000 code, and a list that filters down to empty, and true for a list that survives. It should also check that fetching without a listener still just toggles visibility as before.

@@ -48,6 +48,27 @@
      * Collects each fetch's subscription so clear can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Told each time a fetch ends with the grid shown or hidden, so the owner can adjust the views
+     * around it. When shown, this fires just before the new list reaches the adapter.
+     */
+    public interface OnTaskListShownListener {
+        void onTaskListShown(boolean shown);
+    }
+
+    private OnTaskListShownListener mOnTaskListShownListener;
+
+    public void setOnTaskListShownListener(OnTaskListShownListener listener) {
+        mOnTaskListShownListener = listener;
+    }
+
+    private void updateShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if (mOnTaskListShownListener != null) {
+            mOnTaskListShownListener.onTaskListShown(shown);
+        }
+    }
 
     public MineTaskListView(@NonNull Context context) {
         super(context, null);
@@ -94,7 +115,7 @@
                     public void onError(Throwable e) {
                         // A failed request hides the grid entirely and shows a network-error
                         // toast.
-                        setVisibility(GONE);
+                        updateShown(false);
                         ToastUtil.showToast(mContext, "网络异常，请检查网络后重试～");
                     }
 
@@ -103,17 +124,17 @@
                         // Only code 2000 with a non-empty task list counts as success; anything
                         // else hides the view.
                         if (response == null || response.code != 2000 || response.data == null || response.data.mineTaskList == null || response.data.mineTaskList.isEmpty()) {
-                            setVisibility(GONE);
+                            updateShown(false);
                             return;
                         }
                         // Filtering can remove every item, so the result is checked again before
                         // showing.
                         List<MineTabInfo.MineTaskInfo> data = cleanData(response.data.mineTaskList);
                         if (data == null || data.size() == 0) {
-                            setVisibility(GONE);
+                            updateShown(false);
                             return;
                         }
-                        setVisibility(VISIBLE);
+                        updateShown(true);
                         mAdapter.setNewData(data);
                     }
                 });
